Binding the drawer to a root that is not a LinearLayout fails unhelpfully. A container holding all seven entries ends in a bare ClassCastException, and a single-view root is blamed on a "missing" nav_feedback. The wrong root should be rejected up front with a message naming its actual type.

Today `bind` accepts any `View`. It runs the seven `findChildViewById` lookups first and only casts `rootView` to `LinearLayout` at the very end, when it builds the binding. That order gives two misleading outcomes for a root of the wrong kind. Take a `FrameLayout` that happens to contain all seven TextViews with the right ids. Every lookup succeeds, and the cast then throws a ClassCastException that says nothing about the layout. Take a plain `TextView` passed as the root. It has no descendants, so the first lookup probably comes back null. The code breaks out of `missingId` and throws "Missing required view with ID: " followed by the nav_feedback resource name. That blames a child id when the real fault is the root.

I want to check the root's type before any lookup. A non-`LinearLayout` root is then reported as exactly that, with its class name, through an IllegalArgumentException. The caller passed the wrong argument, and this does not pretend that a required child is missing. The alternative the code suggests is to wrap the final cast and translate its exception. That would still leave the `TextView` case blamed on nav_feedback, because the lookups run before the cast is ever reached. Checking once on entry also lets the constructor call use an already-typed local instead of a cast buried in the return, and the comment there has to say so.

For the first example, a `FrameLayout` root now fails with "Expected a LinearLayout root but got: android.widget.FrameLayout" instead of a ClassCastException. For the second, a `TextView` root fails with "... got: android.widget.TextView" instead of the missing nav_feedback message. A real `LinearLayout` root behaves exactly as before. The lookup order, the single reported missing id and the NullPointerException text for absent children are all unchanged.

The start activity's binding passes the included layout's root, which is the `LinearLayout` from this layout, so it is unaffected. `inflate` funnels through `bind` with the inflated root, which is also a `LinearLayout`. A test should pin down both wrong-root messages. It should also check that a `LinearLayout` missing nav_info still names only nav_info.

@@ -86,6 +86,13 @@
 
   @NonNull
   public static NavigationLayoutMainBinding bind(@NonNull View rootView) {
+    // The entries belong to the layout's LinearLayout root. Checking the root first keeps a wrong
+    // root from being blamed on a missing nav_feedback or failing later in the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // id keeps the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
@@ -134,8 +141,9 @@
         break missingId;
       }
 
-      // The include's id replaces the root's own id, so the root is taken as given.
-      return new NavigationLayoutMainBinding((LinearLayout) rootView, navFeedback, navInfo,
+      // The include's id replaces the root's own id, so the root is taken as given; its type was
+      // already checked on entry.
+      return new NavigationLayoutMainBinding(linearRoot, navFeedback, navInfo,
           navMoreApp, navPrivacy, navPro, navRate, navShare);
     }
     // getResourceName turns the int id into its package-qualified resource name, so the error
